The pass screen takes each pass's tags, description and dates from its event, but it only looks at the first 100 events and the first 10 for-you events. A pass whose event sits further down either list appears without those details, although the event exists. Passes should get their event details wherever the event sits in the lists, within a sensible upper limit on requests. Passes that match today must show the same data and need no extra loading. If the additional loading fails, the screen should still appear with whatever was found.

The gap is in how getPassScreenData gathers its events. It calls getEvents with pageNumber = 1 and pageSize = 100, then getEventsForYou with pageNumber = 1 and pageSize = 10, and joins the passes against those two lists only. No second page is ever requested. A pass with an eventId outside those lists finds nothing in eventsMap, so eventAdditionalData is null and the pass loses its tags, description and dates. Nothing signals this, because a null there looks the same as an event that has no description.

Take a pass with eventId "e150", where that event is the 150th in the events list and is absent from the for-you list. Today the events request returns items 1 to 100, the map has no "e150" key, and the pass is built with a null description and null dates. With later pages read, page 2 at the same page size covers items 101 to 200, "e150" is picked up there, and the pass gets its description and dates. Page 3 is never requested, because nothing is missing any more.

The simplest alternative is to raise the two page sizes. That only moves the boundary, and it makes every load heavier, including the loads where all passes already match. Another route is to request the content of each missing event through getDynamicContentForEvent. That returns a DynamicEvent, which is a different model from the list elements, and I would have to check that it carries tags and dates in the same form. Paging through the same lists keeps the join on one element type, so I prefer it.

The first pages should stay exactly as they are: passes first, then events, then for-you events, and a failure in any of them ends the call with that error. I only look further once both first pages are in. At that point I collect the event ids that the passes name and that neither first page holds. If that set is empty, the loop in findOnLaterPages does not run, so the usual case costs no additional request.

Precedence needs care. Today the for-you list is appended after the events list, and associateBy keeps the last element for a key. If id "7" is on both first pages, the for-you copy supplies the merged fields. If I simply concatenated every page of both lists, an entry from a later page could replace one that a pass uses today. So the first-page map is built as before, and later pages contribute only elements whose id is in the missing set. For id "7" the result is the for-you copy both before and after the change.

Later pages of the events list are searched first, and the for-you list is then searched only for ids that are still missing. This matches the order of the first two requests and avoids looking for an event that has already been found. One consequence is that an event beyond both first pages takes its fields from the events list, even if a for-you copy also exists further down. I accept that, because finding out about the second copy would take more requests only to settle a preference between two entries for the same event.

The search needs to know when a list ends. The code here reads nothing from a BeyondModel except beyondElementList, so I use the number of returned elements: a page with fewer elements than were requested is the last one. With 30 events in total, page 1 holds 30 of a possible 100 and no second page is requested, even if a pass names an unknown event. With exactly 100 events, page 2 is requested once, comes back empty, and ends the search.

That rule assumes the service honours the requested page size, which still has to be checked. If it probably capped pages at a smaller number, page 1 would look short, the search would stop at once, and the passes would look as they do today. The alternative is to continue until an empty page arrives, but then every load with a missing event pays for at least one more request per list, even when the lists are small. I take the short-page rule because its failure mode is the current behaviour.

A hard limit is needed as well. A pass may name an event that is no longer in either list, and such an id would otherwise drag the search through the whole catalogue on every load. A service that answered every page number with a full page would keep it running forever. I stop at page 10 of each list, counting the first page. That covers up to 1000 events and 100 for-you events, and it means at most 18 additional requests in the worst case. They run one after another, so that worst case is noticeably slower, but it needs long lists and an id that never turns up.

Failures on later pages should be treated differently from failures on the first pages. Today a user whose event is on page 2 still sees the pass, only without the event details. If an error on page 2 failed the whole call, that user would lose the pass screen over optional information. So a failed later page ends the search of that list, keeps the elements already found, and leaves the remaining passes with null event fields. The for-you search still runs after a failed events page, since one failed request does not prove that the next one will fail.

Both lists need the same loop, so I put it in one private helper that receives the first page, the page size, a way to read an id and a way to load a page. It is generic over the element and id types, because the join itself only relies on inferred types and the helper needs nothing from an element except its id. A loaded page is passed to it as a nullable list, where null means the request failed. A successful response with a null beyondElementList still counts as an empty page, as it does for the first pages.

Within the loop, each id leaves the missing set as soon as its element is taken, so the same event on a later page is not collected twice. Two passes for one event are handled by the set as well: they contribute one id, and both passes read the same map entry afterwards. A pass with a null eventId adds nothing to the search and keeps its null event fields. An element with a null id is skipped, which matches the filter applied to the first pages.

The constructor and the signature of getPassScreenData stay as they are, so the singleOf(::BeyondRepositoryImpl) bindings in the production module and in the test rig are unaffected. Several comments become false and need to change with the code: the description of the method, the note on when event fields are null, and the file summary, which should mention that further pages may be read. The page sizes and the first page number become named constants, because the first request and the later ones must agree on them.

Tests should use a data source that records which pages are requested. One case has every event on the first pages and checks that there is exactly one request per list. Another puts the event on page 2 and checks both the merged dates and that page 3 is not requested. I would also pin down an id on both first pages keeping its for-you fields, an event found only on a later for-you page, a failing page 2 that still yields a success with null fields, a failing page 1 that still returns its error, and an unknown id with endless full pages that stops after page 10.

@@ -2,10 +2,11 @@
  * Serves as the Beyond content repository, forwarding most calls unchanged to a BeyondDataSource
  * and adding logic in a few places. It merges tag lists from two endpoints and appends user and
  * mode query parameters to configurator links inside news sections. It builds pass screen data by
- * joining passes with event lists by event id. User details from UserRepository feed the
- * configurator and pre-owned URLs, and the car catalogue supplies a car line for accessory
- * lookups. Every user or catalogue read takes only the first value of a flow, so each call works
- * on a snapshot rather than on live updates.
+ * joining passes with event lists by event id, and reads further pages of those lists while a pass
+ * still lacks its event. User details from UserRepository feed the configurator and pre-owned
+ * URLs, and the car catalogue supplies a car line for accessory lookups. Every user or catalogue
+ * read takes only the first value of a flow, so each call works on a snapshot rather than on live
+ * updates.
  */
 package com.dorrabex.qualaza.beyond.beyond.data.repository
 
@@ -349,31 +350,69 @@
 
     /**
      * Builds one PassScreenData per pass by joining each pass with event data found by id. Three
-     * requests run in order: passes, then up to 100 events from page 1, then up to 10 for-you
-     * events. The first failure is returned, and later requests are not made.
+     * requests start the load, in order: passes, then the first page of events, then the first page
+     * of for-you events. The first failure among them is returned, and later requests are not made.
+     *
+     * When a pass names an event that neither first page holds, later pages are read too, first of
+     * the events list and then of the for-you list. A failure on a later page is not returned: the
+     * passes are still built, and those without a matched event keep null event fields.
      */
     override suspend fun getPassScreenData(): Result<List<PassScreenData>, DataError.Network> {
         // 1. Fetch data from all sources
         val passesResult = getPasses()
         if (passesResult is Result.Error) return Result.Error(passesResult.error)
 
-        // Fetch events
-        val newsResult = getEvents(pageNumber = 1, pageSize = 100)
-            .let { if (it is Result.Success) it.data.beyondElementList.orEmpty() else return Result.Error((it as Result.Error).error) }
-
-        // Fetch ForYou events
-        val forYouResult = getEventsForYou(pageNumber = 1, pageSize = 10)
-            .let { if (it is Result.Success) it.data.beyondElementList.orEmpty() else return Result.Error((it as Result.Error).error) }
+        // Fetch the first page of events
+        val firstEvents = when (val result = getEvents(pageNumber = FIRST_PAGE, pageSize = EVENTS_PAGE_SIZE)) {
+            is Result.Success -> result.data.beyondElementList.orEmpty()
+            is Result.Error -> return Result.Error(result.error)
+        }
+
+        // Fetch the first page of ForYou events
+        val firstForYouEvents = when (val result = getEventsForYou(pageNumber = FIRST_PAGE, pageSize = FOR_YOU_PAGE_SIZE)) {
+            is Result.Success -> result.data.beyondElementList.orEmpty()
+            is Result.Error -> return Result.Error(result.error)
+        }
 
         // The cast holds because the Error case already returned above.
         val passes = (passesResult as Result.Success).data
         // Events come first and for-you events after them. Events with a null id are filtered out,
-        // and associateBy keeps the last element for each key. So when both lists hold id 7, the
-        // for-you copy supplies the merged fields.
-        val allEvents = newsResult + forYouResult
-
-        // Create a lookup map for faster access
-        val eventsMap = allEvents.filter { it.id != null }.associateBy { it.id }
+        // and associateBy keeps the last element for each key. So when both first pages hold id 7,
+        // the for-you copy supplies the merged fields.
+        val firstPageMap = (firstEvents + firstForYouEvents)
+            .filter { it.id != null }
+            .associateBy { it.id }
+
+        // Events named by a pass but held by neither first page. When there are none, no further
+        // page is requested.
+        val missingIds = passes.mapNotNull { it.eventId }
+            .filterNot { firstPageMap.containsKey(it) }
+            .toSet()
+
+        val laterEvents = findOnLaterPages(
+            missingIds = missingIds,
+            firstPage = firstEvents,
+            pageSize = EVENTS_PAGE_SIZE,
+            idOf = { it.id },
+            loadPage = { pageNumber ->
+                getEvents(pageNumber = pageNumber, pageSize = EVENTS_PAGE_SIZE).elementsOrNull()
+            }
+        )
+
+        // The for-you list is searched only for what the events list did not have.
+        val laterForYouEvents = findOnLaterPages(
+            missingIds = missingIds - laterEvents.mapNotNull { it.id }.toSet(),
+            firstPage = firstForYouEvents,
+            pageSize = FOR_YOU_PAGE_SIZE,
+            idOf = { it.id },
+            loadPage = { pageNumber ->
+                getEventsForYou(pageNumber = pageNumber, pageSize = FOR_YOU_PAGE_SIZE).elementsOrNull()
+            }
+        )
+
+        // Create a lookup map for faster access. Later pages only add missing ids, so they never
+        // replace an entry from the first pages.
+        val eventsMap = firstPageMap + (laterEvents + laterForYouEvents).associateBy { it.id }
 
         // 2. Map data
         return Result.Success(
@@ -383,7 +422,7 @@
 
                 // Title, image, city, country and the agenda flag always come from the pass. Tags,
                 // description and dates come from the matched event, and they are null when the
-                // pass has no eventId or its event was not in the fetched lists.
+                // pass has no eventId or its event was not on any page that was read.
                 PassScreenData(
                     eventId = passDto.eventId,
                     passDetails = passDto.passDetail?.toPassDetail(),
@@ -406,6 +445,42 @@
 
 
     /**
+     * Searches one paged list for the missing ids, starting after its first page, and returns only
+     * the elements that carry one of them. The search ends when every id is found, when a page is
+     * shorter than pageSize and so must be the last one, when a page fails to load, or when
+     * MAX_EVENT_PAGES is reached. Elements found before that point are kept in every case.
+     */
+    private suspend fun <T, K : Any> findOnLaterPages(
+        missingIds: Set<K>,
+        firstPage: List<T>,
+        pageSize: Int,
+        idOf: (T) -> K?,
+        loadPage: suspend (Int) -> List<T>?
+    ): List<T> {
+        val stillMissing = missingIds.toMutableSet()
+        val found = mutableListOf<T>()
+        var currentPage = firstPage
+        var pageNumber = FIRST_PAGE
+        while (stillMissing.isNotEmpty() && currentPage.size >= pageSize && pageNumber < MAX_EVENT_PAGES) {
+            pageNumber++
+            currentPage = loadPage(pageNumber) ?: break
+            // remove() is true only the first time an id is met, so no event is taken twice.
+            currentPage.filterTo(found) { element ->
+                val id = idOf(element)
+                id != null && stillMissing.remove(id)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Gives the elements of a successful page, with a null list counted as empty, or null when the
+     * request failed.
+     */
+    private fun Result<BeyondModel, DataError.Network>.elementsOrNull() =
+        if (this is Result.Success) this.data.beyondElementList.orEmpty() else null
+
+    /**
      * Builds the pre-owned query string from one snapshot of the user. Any null field becomes an
      * empty value, so a user without an email still yields emailAddress= with nothing after it.
      * Dealer coordinates are written with Kotlin's default Double formatting.
@@ -460,4 +535,17 @@
     override suspend fun getAdHocContent(contentId: String): Result<AdHocContentDTO, DataError.Network> {
         return dataSource.getAdHocContent(contentId)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Page sizes for the pass screen. The first request and the later ones must use the same
+        // size, otherwise the pages would overlap or leave gaps.
+        const val EVENTS_PAGE_SIZE = 100
+        const val FOR_YOU_PAGE_SIZE = 10
+
+        // Highest page number read from either list, so that a pass whose event no longer exists
+        // cannot keep the search running.
+        const val MAX_EVENT_PAGES = 10
+    }
 }
